When the city list fails to load, the city field is a dead end. It stays disabled with "Erro ao carregar cidades...", and validating the form still tells the user to type and pick a city. A load that ends without any cities leaves them just as stuck.

In all these cases, show a message that the user can tap to try loading again, as often as needed. While it is showing, validation must not replace it, though the field still counts as invalid without a city. Once it goes, the usual validation message should reappear if it was due.

The city list is requested once, at the end of the attach code, and everything the user can do with this field depends on that single request. The input is disabled and shows "Carregando ..." until onNext enables it and installs the adapter. When onError runs instead, all it does is write "Erro ao carregar cidades..." into the input. Nothing there starts another request, so the field is stuck until the view happens to be detached and attached again.

That matters because the header says the field counts as valid only once a City has been chosen. A user whose connection drops for a moment while the form opens therefore cannot complete it. Worse, validate ignores the state of the load: when no city is set it shows "Digite o nome da sua cidade e selecione uma das opções.", an instruction that cannot be followed in a disabled input.

Two quieter endings lead to the same place. The onCompleted callback is empty, so a stream that finishes without emitting anything leaves "Carregando ..." on screen for good. An empty list does reach onNext, which builds an adapter with no entries and enables the input, so the user can type but never gets a suggestion to pick. I do not know how often the service does either, but from the user's side both are failed loads, and I want one way out for all of them.

The obvious place for a retry is the input itself, since it already carries the failure text. That does not work: a disabled Android view does not deliver clicks to its listener, and enabling the input just to catch a tap would let people type before any suggestions exist, which the placeholder comment explicitly wants to prevent. The error TextView that validate already uses is a better target. It is meant for telling the user what is wrong with this field, and it needs no change to the layout.

I also consider retrying automatically through Rx. A silent retry helps with a brief glitch, but it still ends in the same dead end when the network stays down, and it brings in questions of delay and count that the code gives no answer to. A tap puts the user in control and works however long the outage lasts, so I go with that alone.

To repeat the load I need it in a method of its own. loadCities takes over the request together with the two statements that disable the input and write the placeholder, because a retry has to go back to the loading state exactly as an attach does. The attach code then ends by calling it. The placeholder is now set after the click and focus listeners are installed instead of before, which should not be noticeable: even if a focus callback ran in between, the placeholder is written last.

The error view now has two users, so ownership has to be clear. loadFailed is true from the moment a failure is shown until the user taps or the view is detached, and during that time the retry message owns the view. Without this rule, the next validate call would either overwrite the message with the instruction to pick a city or, when a city was chosen before a later reload failed, hide it altogether.

Simply skipping validate during a failure would lose information, though. If the user submits the form while the retry message is up, the result of that check should come back later. So validate always records its outcome in validationFailed and only draws it when no failure is showing. clearLoadFailure then draws the recorded outcome, which also covers the case where the validation message was already visible during loading and the failure replaced it.

Take a load that fails, followed by a validate call with no city set. Today the input reads "Erro ao carregar cidades..." and the error view reads "Digite o nome da sua cidade e selecione uma das opções.", with nothing to tap. With the new code the input text is the same, but the error view reads "Não foi possível carregar as cidades. Toque aqui para tentar novamente." and validate leaves it there. A tap puts "Carregando ..." back in the input, restores the validation message, and sends a new request.

Now take a load that delivers an empty list and completes. Today onNext enables the input and calls updateViews, so the user gets an apparently working field that never suggests anything. With the new code onNext returns before touching the input, which is therefore still disabled when onCompleted runs; onCompleted sees that and shows the retry message. Checking isEnabled there also covers a stream that emits nothing, and after a normal delivery the input is enabled, so onCompleted does nothing.

Repeated taps should not start parallel requests. The first tap goes through clearLoadFailure, which removes the click listener before loadCities runs, so a second tap finds nothing to call. I also reset the clickable flag, because setting a listener turns it on and clearing the listener does not turn it off. The earlier subscription has already ended with an error or a completion by the time a retry is offered, so overwriting citiesSubscription drops nothing that is still running.

Detaching needs some care as well. Android posts a click to the queue, so a tap on the retry message could in principle be handled just after the view is gone, and it would then start a request that no detach is left to cancel. Clearing the failure in onDetachedFromWindow removes the listener and closes that gap. It also means the next attach starts in a clean state. When no failure is showing, clearLoadFailure returns at once, so an ordinary detach does nothing extra.

I leave some things as they are. The result of isValid and getValue does not depend on the load, so a form that asks gets the same answer as before. The loading and failure texts in the input still cover the name of a city chosen before a re-attach; that is how it works today, and it is a separate question. The error view is still looked up by id each time, now through getErrorView, so validate depends on the same lookup as before.

Tests should pin down the transitions: an error, an empty list and a stream without items each show the retry message and keep the input disabled. A validate call in that state must not change the message, and after a tap the validation message must be back if no city was set, or the error view hidden if validate was never called. Further cases are a second failure offering the retry again, a successful retry enabling the input, and a detach during a failure leaving no click listener behind. The service is constructed directly inside loadCities, so such tests probably need some way to replace its answer, which I do not add here.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from an autocomplete list that loads in the background, and shows the
  * chosen city's region and country in two TextField children. The layout is inflated on attach.
  * The city list is fetched through ObdeRixLocationService on an IO thread and delivered on the
- * main thread, and the input stays disabled until it arrives. Choosing a suggestion stores it,
+ * main thread, and the input stays disabled until it arrives. If the load fails or brings no
+ * cities, the error view shows a message that starts another load when tapped.
+ * Choosing a suggestion stores it,
  * refreshes the three views and runs validation; losing focus also refreshes them. The field
  * counts as valid only once a City has been chosen, and the load is cancelled on detach.
  */
@@ -45,6 +47,18 @@
      */
     private Subscription citiesSubscription;
 
+    /**
+     * True from a failed city load until the user retries or the view is detached. While it is
+     * set, the error view belongs to the retry message.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Outcome of the last validate call, true when it found no city. Kept so the message can be
+     * shown again after a retry message has taken its place.
+     */
+    private boolean validationFailed;
+
     public CityView(Context context) {
         super(context);
     }
@@ -72,10 +86,6 @@
         regionView = (TextField) findViewById(R.id.view_user_data_enhancement_city_region);
         countryView = (TextField) findViewById(R.id.view_user_data_enhancement_city_country);
 
-        // Stays disabled with placeholder text until onNext installs the adapter, so nothing can
-        // be typed before suggestions exist.
-        cityView.setEnabled(false);
-        cityView.setText("Carregando ...");
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -99,22 +109,44 @@
             }
         });
 
+        loadCities();
+    }
+
+    /**
+     * Starts one load of the city list. Runs on every attach and on every retry, so it also puts
+     * the input back into its loading state.
+     */
+    private void loadCities() {
+        // Stays disabled with placeholder text until onNext installs the adapter, so nothing can
+        // be typed before suggestions exist.
+        cityView.setEnabled(false);
+        cityView.setText("Carregando ...");
+
         citiesSubscription = new ObdeRixLocationService().getCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<City>>() {
                     @Override
                     public void onCompleted() {
+                        // Only onNext enables the input, so a disabled one means no cities came.
+                        if (!cityView.isEnabled()) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the input stays disabled and only this text is shown.
-                        cityView.setText("Erro ao carregar cidades...");
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(List<City> cities) {
+                        // An empty list leaves nothing to choose; the input stays disabled and
+                        // onCompleted reports the failure.
+                        if (cities.isEmpty()) {
+                            return;
+                        }
+
                         CitiesAdapter adapter = new CitiesAdapter(cities);
 
                         cityView.setEnabled(true);
@@ -133,6 +165,9 @@
             // Nulling makes a second detach a no-op; the next attach starts a fresh load.
             citiesSubscription = null;
         }
+        // A tap on the retry message may still be queued; without its listener it cannot start a
+        // load that nothing would cancel.
+        clearLoadFailure();
         super.onDetachedFromWindow();
     }
 
@@ -152,6 +187,46 @@
         }
     }
 
+    /**
+     * Tells the user that no cities arrived and makes the error view start a retry when tapped.
+     * The input cannot take that tap itself, because it is disabled.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        cityView.setText("Erro ao carregar cidades...");
+
+        TextView errorView = getErrorView();
+        errorView.setText("Não foi possível carregar as cidades. Toque aqui para tentar novamente.");
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadFailure();
+                loadCities();
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the error view back to validation; does nothing when no load failure is showing.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        TextView errorView = getErrorView();
+        errorView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        errorView.setClickable(false);
+        showValidationResult();
+    }
+
+    private TextView getErrorView() {
+        return (TextView) findViewById(R.id.view_user_data_enhancement_city_error);
+    }
+
     @Override
     public City getValue() {
         return city == null ? null : city;
@@ -164,9 +239,22 @@
 
     @Override
     public void validate() {
-        TextView errorView = (TextView) findViewById(R.id.view_user_data_enhancement_city_error);
-        if (!isValid()) {
-            // The error stays visible until a later validate call finds a city set.
+        validationFailed = !isValid();
+        // A retry message must not be replaced, since it is the only way to get the cities. The
+        // outcome stored above is shown once that message goes away.
+        if (!loadFailed) {
+            showValidationResult();
+        }
+    }
+
+    /**
+     * Shows or hides the validation message according to the last validate call.
+     */
+    private void showValidationResult() {
+        TextView errorView = getErrorView();
+        if (validationFailed) {
+            // The error stays until a later validate call finds a city set, except while a retry
+            // message stands in its place.
             errorView.setText("Digite o nome da sua cidade e selecione uma das opções.");
             errorView.setVisibility(View.VISIBLE);
         } else {
